Tapping the empty placeholder cell in the upload grid does nothing. The only thing the cell reports is a tap on the delete icon. Screens that show this grid need a way to learn when the user taps a placeholder, so they can open their photo picker for that slot.

Today `onBindItem` treats a bean with an empty `getPhoto_url()` as a placeholder. It clears any pending Glide load and shows `R.mipmap.ic_photo_placeholder` with `ScaleType.CENTER`. It hides the delete and play icons. No click handling is attached to `imageIv` in that branch. The only callback the adapter offers is the delete listener, which reports `holder.getLayoutPosition()`. So a caller that wants "tap the empty slot to add a photo" has nothing to hook into. The placeholder looks like an invitation but cannot act on one.

I will follow the pattern the adapter already uses for delete. That means a package-visible `IntClickListener` field, a setter next to `setOnDeleteListener`, and a click on `imageIv` that reports the layout position. A separate listener interface would add nothing, since `IntClickListener` already carries exactly an int position. Reporting the layout position matches what delete reports, so a caller can use the same index handling for both.

Recycling is the main edge case. A view first bound as a placeholder keeps its click listener when it is later reused for a photo. The photo branch therefore has to clear the listener. Setting a listener also makes the view clickable, and a clickable `ImageView` with no listener would still swallow touches. So both the photo branch and the placeholder branch without a registered add listener call `setOnClickListener(null)` and `setClickable(false)`. Unlike delete, which calls its listener unconditionally, the add click is only wired when a listener has been set. The existing callers never register one, and their grids must keep behaving as they do now. Calling the setter is optional and nothing existing changes signature.

Take a bean with an empty photo URL at position 2. Today a tap on its image does nothing. With an add listener set, the tap calls `onclick(2)`. Without one, nothing happens, just as today. Now take a bean with a photo URL at position 0, bound into a view that previously held a placeholder. It reports nothing on an image tap, and delete still reports 0. A test should check that the placeholder tap reports its position and that a recycled photo cell does not.

@@ -51,6 +51,16 @@
         this.intOnclickListener = intOnclickListener;
     }
 
+    /**
+     * Called with the layout position when a placeholder cell is tapped, so the caller can open
+     * its photo picker. Cells that already show a photo do not report taps here.
+     */
+    IntClickListener intOnAddListener;
+
+    public void setOnAddListener(IntClickListener intOnAddListener) {
+        this.intOnAddListener = intOnAddListener;
+    }
+
     @Override
     protected void onBindItem(ItemUploadPhotoBinding binding, MediaItemBean bean, RecyclerView.ViewHolder holder) {
         binding.setInfo(bean);
@@ -81,8 +91,22 @@
             binding.imageIv.setScaleType(ImageView.ScaleType.CENTER);
             binding.deleteIv.setVisibility(View.GONE);
             binding.play.setVisibility(View.GONE);
+            if (intOnAddListener != null) {
+                binding.imageIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        intOnAddListener.onclick(holder.getLayoutPosition());
+                    }
+                });
+            } else {
+                binding.imageIv.setOnClickListener(null);
+                binding.imageIv.setClickable(false);
+            }
         } else {
             binding.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled placeholder view must stop reporting add taps once it shows a photo.
+            binding.imageIv.setOnClickListener(null);
+            binding.imageIv.setClickable(false);
             Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get() + bean.getPhoto_url()).into(binding.imageIv);
             binding.deleteIv.setVisibility(View.VISIBLE);
 
